The collage screen tests repeat the same small sequences by hand. Clicking a control and then idling is written out for the shape menu, the border menu and the restore button. Opening the shape list to find an item is spelled out both in the shape helper and again inside the layout test. Touch events are built one line per action in two places, and cells' bitmaps are fetched through the full image-helper call each time. Each sequence should live in one place, so that a change to how the screen is driven only has to be made once. Every existing check must stay as strict as it is.

The tests drive the screen through a few helpers, but those helpers stop short of covering what the tests repeat. chooseShape clicks `R.id.menu_shape`, idles, looks up `shapeRecyclerView`, asks for the holder at a position and clicks its itemView. The layout test then does the first four of those steps again, line for line, inside its loop, only to call `isActivated()` on the item. If the way the shape list is found or laid out changes, there are two copies to keep in step. The note about `findViewHolderForAdapterPosition` giving null for an unlaid holder sits on only one of them.

The second repeated pattern is "find a view by id, performClick, Screens.idle". It occurs in chooseShape, in the reopened menu inside the loop, for `R.id.menu_border`, and for `R.id.restore`. The class comment already describes this as what the helpers do, so it belongs in one helper that takes the id. The save test clicks `R.id.save` without idling and then polls with `Screens.waitFor`. I leave that one alone. Giving it the idle would change the order in which posted work runs relative to the poll, and this is a refactor that should not alter what any test does.

The third pattern is touch dispatch. menu() sends an ACTION_DOWN and an ACTION_UP at (5, 5). pick() sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at `picker.getWidth() - 1` and half the height. Each of these is a separate `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` line, differing only in the action. A static helper taking the view, the point and a varargs list of actions expresses both: the tap becomes down and up, and the drag becomes down, move and up. It builds exactly the same events in the same order, with times 0 and meta state 0. Both callers' comments describe the sequence of actions at one point, which still holds, so they stay as written.

The last one is `ImageHelper.getBitmap(cell(i))`. It appears in place() inside the wait condition, and four times in the restore test, both as a null check and before `getPixel(1, 1)`. A `bitmap(int index)` helper reads more plainly there. It returns whatever `ImageHelper.getBitmap` returns for that cell, which is probably a `Bitmap`, since the tests call `getPixel` on it directly. Null still means an empty cell, so `assertNull(bitmap(0))` checks exactly what `assertNull(ImageHelper.getBitmap(cell(0)))` checks. The hue test fetches the bitmap from a held XuanView rather than by index, because it depends on the same view being reused. I leave those calls as they are rather than force them through an index.

For the shape list I considered a helper that returns the RecyclerView and letting each caller pick the holder. Both callers immediately want the itemView at a position, though, so a `shapeItem(int position)` that opens the menu and returns that itemView removes more repetition. chooseShape then becomes a click on that item followed by an idle. The loop's check becomes `assertTrue(shapeItem(position).isActivated())`. The explanatory comment about laying out before asking for the holder moves onto shapeItem, because that is now where the idle happens.

An example: at step 8 of the layout loop, position is 8. Today chooseShape(8) clicks the menu, idles, takes holder 8 and clicks it, then idles. Later the loop clicks the menu again, idles, looks up the list again and asserts holder 8 is activated. Under the new helpers, chooseShape(8) calls shapeItem(8), which clicks `R.id.menu_shape` via click(), idles, and returns holder 8's itemView. chooseShape clicks that view and idles. The check calls shapeItem(8) once more and asserts on the same view. The sequence of clicks and idles is the same in both versions.

A second example: in pick(), for a picker of width w and height h, the events are today three separate obtains at (w − 1, h / 2) with actions DOWN, MOVE and UP. With the helper, `touch(picker, w - 1, y, DOWN, MOVE, UP)` loops over the three actions and dispatches the same three events to the same view. The returned colour comes from `picker.getColor()` as before, so the assertion of `Color.RED` in the border test is untouched.

Edge cases are few because every helper is a straight extraction. click() assumes the id exists in the activity, just as the inline `findViewById(...).performClick()` did; a missing view still fails with a null dereference. shapeItem keeps the possible null from `findViewHolderForAdapterPosition`, so a list that did not lay out still fails loudly rather than being skipped. touch() with no actions would dispatch nothing, but no caller passes an empty list.

The helpers sit where they are easy to find. click and shapeItem go just above chooseShape, which uses them. touch and bitmap go after background(), alongside the other small static and instance helpers. touch is static like pick and background, since it needs no activity. bitmap is an instance method because it goes through cell(), which reads `activity.gridLayout`.

Nothing outside the test class relies on these private helpers, and the imports already cover `Bitmap`, `View`, `MotionEvent` and `ImageHelper`, so no new import is needed. `RecyclerView` stays imported because shapeItem still declares a local of that type. `ImageHelper` is still used by bitmap() and by the hue test.

No assertion is dropped or loosened. The restore test keeps its null check on cell 0, its wait for cell 3, its red pixel check, its child count of 9 and its final null check. The border test still checks the grid background, the padding of 12 on all nine wrappers and the frame ending 12 short of the wrapper. The layout test still checks column count, row count, child count, the last cell's offsets and the activated item for every one of the nine shapes.

What would show the refactor is sound is simply that every test keeps passing with the same assertions. The points most worth watching are the tap in menu(), which must still leave `view.popup` showing, and the drag in pick(), which must still land on full red. Both depend on the exact events dispatched, and the helper reproduces those events exactly.

@@ -62,16 +62,26 @@
         Screens.tearDown();
     }
 
-    /**
-     * Opens the shape menu and taps the shape at the given adapter position; the idle after the
-     * first click lets the list lay out, since findViewHolderForAdapterPosition gives null for a
-     * holder that is not laid out.
-     */
+    /** Clicks the view with the given id, then idles so the work the click posts has run. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Opens the shape menu and returns the item at the given adapter position; the idle after the
+     * click lets the list lay out, since findViewHolderForAdapterPosition gives null for a holder
+     * that is not laid out.
+     */
+    private View shapeItem(int position) {
+        click(R.id.menu_shape);
+        RecyclerView shapes = activity.findViewById(R.id.shapeRecyclerView);
+        return shapes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the shape menu and taps the shape at the given adapter position. */
     private void chooseShape(int position) {
-        activity.findViewById(R.id.menu_shape).performClick();
-        Screens.idle();
-        RecyclerView shapes = activity.findViewById(R.id.shapeRecyclerView);
-        shapes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shapeItem(position).performClick();
         Screens.idle();
     }
 
@@ -88,8 +98,7 @@
         XuanView view = cell(index);
         // A down and an up at the same point, with no move between them, make a tap, which must
         // leave the cell's popup showing.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         Screens.idle();
         assertTrue(view.popup.isShowing());
         view.popup.getContentView().findViewById(entry).performClick();
@@ -105,7 +114,7 @@
         menu(index, R.id.choose_image);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Screens.picked(Screens.image(40, 40, color)));
-        Screens.waitFor(() -> ImageHelper.getBitmap(cell(index)) != null);
+        Screens.waitFor(() -> bitmap(index) != null);
         return cell(index);
     }
 
@@ -114,9 +123,7 @@
         // Down, move and up all land on the rightmost pixel at half height, so the handle ends on
         // the rim level with the centre.
         float y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() - 1, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, picker.getWidth() - 1, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() - 1, y, 0));
+        touch(picker, picker.getWidth() - 1, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         return picker.getColor();
     }
 
@@ -125,6 +132,18 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Dispatches one event per action to the view, each at the same point, in the given order. */
+    private static void touch(View view, float x, float y, int... actions) {
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** The bitmap the cell at the index shows, or null while the cell is empty. */
+    private Bitmap bitmap(int index) {
+        return ImageHelper.getBitmap(cell(index));
     }
 
     @Test
@@ -148,10 +167,7 @@
             assertEquals((columns - 1) * side / columns, last.getLeft(), 1);
             assertEquals((rows - 1) * side / rows, last.getTop(), 1);
             // Reopening the menu must show the chosen shape's item as activated.
-            activity.findViewById(R.id.menu_shape).performClick();
-            Screens.idle();
-            RecyclerView shapes = activity.findViewById(R.id.shapeRecyclerView);
-            assertTrue(shapes.findViewHolderForAdapterPosition(position).itemView.isActivated());
+            assertTrue(shapeItem(position).isActivated());
         }
     }
 
@@ -161,22 +177,20 @@
         // image must come back in cell 3, which is why the test waits for it.
         chooseShape(5);
         place(3, Color.RED);
-        assertNull(ImageHelper.getBitmap(cell(0)));
+        assertNull(bitmap(0));
         chooseShape(8);
-        Screens.waitFor(() -> ImageHelper.getBitmap(cell(3)) != null);
-        assertEquals(Color.RED, ImageHelper.getBitmap(cell(3)).getPixel(1, 1));
+        Screens.waitFor(() -> bitmap(3) != null);
+        assertEquals(Color.RED, bitmap(3).getPixel(1, 1));
         // Restore keeps the nine cells of the 3×3 shape but empties them.
-        activity.findViewById(R.id.restore).performClick();
-        Screens.idle();
+        click(R.id.restore);
         assertEquals(9, activity.gridLayout.getChildCount());
-        assertNull(ImageHelper.getBitmap(cell(3)));
+        assertNull(bitmap(3));
     }
 
     @Test
     public void borderWidthAndColourPadEveryCellAndColourTheGrid() {
         chooseShape(8);
-        activity.findViewById(R.id.menu_border).performClick();
-        Screens.idle();
+        click(R.id.menu_border);
         ((SeekBar) activity.findViewById(R.id.borderSeekBar)).setProgress(12);
         int colour = pick(activity.findViewById(R.id.borderColorPicker));
         assertEquals(Color.RED, colour);
